The SMS-code step can get stuck on a used-up or outdated captcha. When a send made with a captcha answer fails, the image on screen stays the same, although the server has probably already spent that captcha, so the user's next try with it will likely fail too. And if the captcha is requested twice in quick succession, a slow earlier response can arrive last and replace the newer image with one whose answer no longer matches. The presenter should make sure the captcha shown is always the current, usable one. Sends without a captcha must behave exactly as they do now.

The presenter has two jobs. It sends the SMS request, either bare or with a captcha id and answer. It also fetches the captcha image. The two-argument `requestCode` forwards to the four-argument one with empty strings. The send's `onFailure` only hands the code and message to `view.dealFailure`. `loadImageCode` subscribes and passes whatever comes back, success or error, straight to `showImageCode` or `showImageCodeError`. Nothing ties these two flows together, and nothing tells one captcha response from another.

That is where both gaps come from. A failed send that carried a captcha answer leaves the old image on screen. Captcha servers usually spend a captcha on the attempt that uses it, so the user is left typing a new answer for an image that is probably already dead. Separately, each `loadImageCode` call delivers its result whenever its response arrives. If the user taps refresh twice, the two responses can come back in either order. The last one to arrive wins, even if it belongs to the older request.

For the first gap, I want the failure path to fetch a new image itself, but only for sends that actually carried a captcha. The obvious signal would be checking whether `captchaId` is empty. I would rather not make the behaviour depend on that convention. The clearer signal is which overload was called. So both public `requestCode` methods will delegate to a private `send` with a `withCaptcha` flag: false from the two-argument form, true from the four-argument form. The bare flow, which is what the reset-password screen uses with `"resetLoginPass"`, then cannot start loading captchas it never asked for. On failure, `dealFailure` still runs first, as today, and only after it, when `withCaptcha` is set, does `loadImageCode` run. The refresh happens on any failure, not only on a wrong answer. The presenter cannot tell from an error code whether the server spent the captcha, and a fresh image costs much less than a stuck user.

For the second gap, I will keep an int field, `imageCodeSeq`. `loadImageCode` increments it, captures the new value in a final local, and both callbacks return early unless that captured value still equals the field. The alternative would be disposing the earlier subscription, but that depends on what `ErrorHandleSubscriber` exposes, and I would have to check that. A sequence number needs nothing beyond this class. The callbacks probably run on the main thread through `RxUtils.applySchedulers(view)`, so a plain int with no synchronisation should be enough. Stale errors are dropped as well as stale images, so an old failure cannot overwrite a newer image with an error.

Successful sends also bump the counter. Once the code has been sent, any captcha still loading belongs to a finished attempt. Showing it would only clutter the screen after `onRequestSuccess`. The header comment needs one more sentence describing both behaviours. The existing comments on `dealFailure` and on passing the whole response stay accurate, because those calls are unchanged.

Two examples. First, the user answers the captcha wrongly, and the view calls the four-argument `requestCode` with the id and answer. The server rejects it. Today `dealFailure(errorCode, errorMsg)` runs and nothing else, so the same image stays. After the change, `dealFailure` runs with the same values, then `loadImageCode` starts, and when it succeeds `showImageCode` receives a fresh response. Second, `loadImageCode` runs twice and `imageCodeSeq` goes to 1, then 2. The response for request 1 arrives after the one for request 2. Today the view ends up showing image 1. After the change, request 2's image is shown and request 1's callback sees 1 ≠ 2 and returns without touching the view.

There are edge cases. If the automatic refresh itself fails, `showImageCodeError` reports it as before, because it is the newest request. If the user taps refresh while the automatic one is in flight, only the tap's result is shown. A two-argument send that fails triggers no image request at all, so its observable behaviour stays identical.

Tests should pin down four things. A failing four-argument send calls `dealFailure` and then requests a new image. A failing two-argument send never calls the image API. With two overlapping `loadImageCode` calls completing out of order, only the second reaches the view, for both success and error. A captcha response arriving after a successful send is not shown.

@@ -1,7 +1,8 @@
 /*
  * Presents the SMS-code request step with an optional image captcha. Both calls go straight
  * through ApiFacade rather than the model. Results are passed to the view as send success, generic
- * failure handling, or the captcha image and its errors.
+ * failure handling, or the captcha image and its errors. A send made with a captcha answer loads a
+ * fresh image when it fails, and only the newest captcha response ever reaches the view.
  */
 package com.zalredor.leyu.ui.login.presenter;
 
@@ -16,6 +17,13 @@
 
 public class RequestCodePresenter extends BasePresenter<RequestCodeContract.RequestCodeModel, RequestCodeContract.RequestCodeView> {
 
+    /**
+     * Incremented each time a captcha is requested and whenever a send succeeds; a captcha response
+     * is only shown if no newer request has been made since, so a slow earlier response cannot
+     * replace a newer image.
+     */
+    private int imageCodeSeq;
+
     public RequestCodePresenter(RequestCodeContract.RequestCodeView view) {
         super(view);
     }
@@ -29,15 +37,25 @@
      * Sends without a captcha by passing empty strings for its id and answer.
      */
     public void requestCode(String mobile, String intention) {
-        requestCode(mobile, intention, "", "");
+        send(mobile, intention, "", "", false);
     }
 
+    /**
+     * Sends with the captcha answer the user typed. The server is expected to spend the captcha on
+     * this attempt, so when it fails a fresh image is loaded for the next try.
+     */
     public void requestCode(String mobile, String intention, String captchaId, String captchaCode) {
+        send(mobile, intention, captchaId, captchaCode, true);
+    }
+
+    private void send(String mobile, String intention, String captchaId, String captchaCode, final boolean withCaptcha) {
         ApiFacade.sendSms(mobile, intention, captchaId, captchaCode)
             .compose(RxUtils.applySchedulers(view))
             .subscribe(new ErrorHandleSubscriber<ResponseData>() {
                 @Override
                 public void onSuccess(ResponseData resp) {
+                    // A captcha still loading belongs to an attempt that is already done.
+                    imageCodeSeq++;
                     view.onRequestSuccess();
                 }
 
@@ -46,16 +64,24 @@
                     // Failures go to dealFailure, which RequestCodeView does not declare and so
                     // gets through IView; the base view decides how each code is shown.
                     view.dealFailure(errorCode, errorMsg);
+                    if (withCaptcha) {
+                        // The answer was used up with this attempt; offer a new image.
+                        loadImageCode();
+                    }
                 }
             });
     }
 
     public void loadImageCode() {
+        final int seq = ++imageCodeSeq;
         ApiFacade.getImageCode()
             .compose(RxUtils.applySchedulers(view))
             .subscribe(new ErrorHandleSubscriber<ImageCodeResp>() {
                 @Override
                 public void onSuccess(ImageCodeResp resp) {
+                    if (seq != imageCodeSeq) {
+                        return;
+                    }
                     // The whole response is passed on as received, so the view reads the captcha
                     // fields itself.
                     view.showImageCode(resp);
@@ -63,6 +89,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    if (seq != imageCodeSeq) {
+                        return;
+                    }
                     view.showImageCodeError(errorCode, errorMsg);
                 }
             });
